The exit-way row on the plan detail screen can show the wrong thing. If changing the exit way fails, the row is restored with the long option label instead of the short name it normally shows. After an early exit the plan is fetched again, but the row keeps its old text, visibility and tap handler. So a plan that no longer allows changes can still open the picker, and a hidden row never reappears. The increase-rate row keeps its tip dialog the same way. Picking the option that is already active also sends a pointless change request.

The screen should always match the latest plan data.

The activity loads the plan detail with request 101 and renders it in onRequestSuccess. The same method runs again after request 103 succeeds, because loadPlanDetail() is called once the exit is confirmed. Any state the render step sets only conditionally can therefore survive from the first load into the second. Several parts of the exit-way block and the increase-rate block behave exactly like that.

The worst inconsistency is in exitWayName. On load, the match loop writes exitWayInfo.getExit_way_short_name() into tvExitWay, but it stores exitWayInfo.getExit_way_name() in exitWayName. When request 104 succeeds, exitWayName is read back from the label with MetaDataUtil.getText(tvExitWay), which is the short name. When 104 fails, onRequestFailure writes exitWayName back into tvExitWay.

Take an entry whose short name is S and whose full name is L. On first load the label shows S and exitWayName holds L. The user picks another option, the label shows its short name, and the request fails. The label is then restored to L, the long dialog label, rather than S. After one successful change the field holds a short name, so the outcome depends on history. The field is meant to hold what the label showed before the attempt, so it should hold the short name from the start.

The second problem is stale state across reloads. When exitWayList is empty, llExitWay is set to GONE, but nothing ever sets it back to VISIBLE. If the list later becomes non-empty, the row stays hidden.

The match loop also only writes when it finds a match. If the server's current exit_way matches no entry, the previous label, tag, exitWayName and exitWayValue all remain.

When getIs_change_exit_way() is not "1", only the compound drawable is cleared. The click listener set during an earlier load stays on tvExitWay. After an exit, when changes are probably no longer allowed, the arrow disappears but tapping the text still opens the picker and can send request 104.

The increase-rate row has the same issue. Its else branch hides tvIncreaseRate and ivArrow but leaves the tip listener on rlIncreaseRate.

My fix resets the exit-way state at the top of the block before any branching: exitWayName and exitWayValue become null, and the label text and tag are cleared. The match loop then fills them only from the current data, and I make it store the short name.

For clearing, I use null rather than an empty literal, so nothing depends on a particular string value. TextView.setText(null) shows empty text and setTag(null) is harmless. The failure path then just writes those nulls back. StringUtils.isEqual is already called with a possibly null tempExitWay, so comparing against a null exitWayValue is the same kind of call as today.

The non-empty branch sets llExitWay to VISIBLE. The non-editable branch calls setOnClickListener(null) and setClickable(false). The second call matters because setting a listener makes a view clickable, and removing the listener does not undo that. The increase-rate else branch gets the same two calls on rlIncreaseRate.

I considered making the failure path look up the short name from planInfo's list by exitWayValue instead. That would work, but it duplicates the match loop and still relies on planInfo.getExit_way(), which goes stale after a successful 104. Keeping exitWayName as a short-name snapshot matches what the 104 success path already does, so only the initial assignment was wrong. I also add a comment on the field declaration to say what it holds.

For the picker, I add one guard to the item handler. If the selected value equals exitWayValue, the handler returns without touching the label or sending a request. Today, picking the current option rewrites the label to the same text and calls requestChangeExitWay, and the server may reject a no-op change. If it does, the failure toast appears for something the user never changed.

The guard compares against the last confirmed value, not the tag. While a request is in flight, re-picking the previously confirmed option is therefore skipped. That is acceptable, because the pending request's result decides the label anyway.

Edge cases:
- An empty or null list now also resets the fields, so a later failure cannot restore a label from an older plan.
- A server exit_way that matches no entry now leaves an empty, visible row instead of the old text.
- The editable branch is unchanged. It still installs the listener and the arrow, and the listener makes the view clickable again.
The 102 and 103 flows, the button logic and the tracking calls are untouched.

A test should:
- Load a plan with a changeable exit way.
- Pick a different option and fail 104. The label should return to the original short name S, not L.
- Pick the currently active option. No request should be issued.
- Reload with is_change_exit_way other than "1". Tapping the label should do nothing.
- Reload with a previously empty list that is now non-empty. The row should become visible.
- Reload with an empty increase rate. Tapping rlIncreaseRate should show no dialog.

@@ -69,6 +69,7 @@
 
     JiaCaiAccountFinancialRecord financialRecord;
     JiaCaiYouDaoPlanInfo planInfo;
+    //当前生效的退出方式：展示用简称及取值，修改失败时据此还原
     private String exitWayName = "", exitWayValue = "";
     private boolean isDoExited = false;
 
@@ -227,6 +228,9 @@
                 } else {
                     tvIncreaseRate.setVisibility(View.GONE);
                     ivArrow.setVisibility(View.GONE);
+                    //重新加载后不再有加息时，移除上次设置的提示点击
+                    rlIncreaseRate.setOnClickListener(null);
+                    rlIncreaseRate.setClickable(false);
                 }
                 tvFpStatus.setText(planInfo.getFp_status_desc());
 
@@ -248,16 +252,23 @@
                 }
                 //退出方式
                 final List<JiaCaiYouDaoPlanInfo.ExitWayInfo> exitWayList = planInfo.getExit_way_list();
+                //重新加载时先清空上次的退出方式，避免残留
+                exitWayName = null;
+                exitWayValue = null;
+                tvExitWay.setText(null);
+                tvExitWay.setTag(null);
                 if (exitWayList == null || exitWayList.size() == 0) {
                     llExitWay.setVisibility(View.GONE);
                 } else {
+                    llExitWay.setVisibility(View.VISIBLE);
                     String tempExitWay = planInfo.getExit_way();
                     for (int i = 0; i < exitWayList.size(); i++) {
                         JiaCaiYouDaoPlanInfo.ExitWayInfo exitWayInfo = exitWayList.get(i);
                         if (StringUtils.isEqual(tempExitWay, exitWayInfo.getExit_way_value())) {
                             tvExitWay.setText(exitWayInfo.getExit_way_short_name());
                             tvExitWay.setTag(tempExitWay);
-                            exitWayName = exitWayInfo.getExit_way_name();
+                            //与展示内容一致，记录简称，修改失败时按此还原
+                            exitWayName = exitWayInfo.getExit_way_short_name();
                             exitWayValue = tempExitWay;
                             break;
                         }
@@ -276,6 +287,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 JiaCaiYouDaoPlanInfo.ExitWayInfo selected = exitWayList.get(which);
+                                                if (StringUtils.isEqual(exitWayValue, selected.getExit_way_value())) {
+                                                    //未变更退出方式，无需提交
+                                                    return;
+                                                }
                                                 tvExitWay.setText(selected.getExit_way_short_name());
                                                 tvExitWay.setTag(selected.getExit_way_value());
                                                 requestChangeExitWay(selected.getExit_way_value());
@@ -289,6 +304,9 @@
                         tvExitWay.setCompoundDrawables(null, null, drawable, null);
                     } else {
                         tvExitWay.setCompoundDrawables(null, null, null, null);
+                        //不可修改时移除之前加载设置的点击事件
+                        tvExitWay.setOnClickListener(null);
+                        tvExitWay.setClickable(false);
                     }
                 }
 
